The store screen always falls back to its first column whenever its tabs are built again. A second store load, or the screen being rebuilt, throws away the column the user was reading, and no other screen can open the store on a particular column. The selection should follow the column itself, by its id. It should survive a reload even if the columns come back in a new order, and it should survive saved instance state. A public selectColumn(int columnId) should show a column by id, and if the stores are not loaded yet it should take effect once they arrive.

Today the fragment gets a list of stores through showStores, which passes it to setupTabs. That method fills two parallel lists, titles and fragments, creates a fresh TabPagerAdapter and sets it on the ViewPager. It then builds a new CommonNavigator and binds indicator and pager through c_2.a. It calls setCurrentItem only in the click listener on each title. The only way the pager changes page is through a user swipe or the click listener on each title, and both work by position.

The existing comment says that each call replaces the previous tabs rather than merging with them. Swapping in a new adapter normally puts a ViewPager back on its first page. So a second store load, which that comment allows for, drops the user back on the first column. Take three stores with column ids 3, 7 and 9, and a user on the third tab, index 2. A reload that returns the same three stores leaves the pager on index 0, column 3.

Even where the pager keeps a position, for example through its own saved state across recreation, it keeps an index and not a column. If the columns come back as 9 and 3, index 1 now means column 3 and not column 9. Nothing in the fragment knows which column a page belongs to once the loop has finished, because the column id goes straight into ColumnFragment.newInstance and is not kept.

There is also no entry point for another screen that wants to open the store on a given column. MainActivity only creates the fragment with the no-argument constructor. The test does the same. So the new entry point has to be an ordinary public method that can be called at any time, including before the stores have loaded.

My plan is to keep a third parallel list, columnIds, filled in the same loop as titles and fragments. Index n in all three then refers to the same store. I will also keep a nullable Integer, selectedColumnId, for the column the user is on or the column that was asked for. The loop already unboxes getColumnId through intValue, so I compute that int once per store and use it for both the fragment and the list. The comment about non-null ids still holds, and I only widen it to name the third list.

To track what the user looks at, I add a single page-change listener held in a final field. Its onPageSelected maps the position through columnIds. An anonymous listener created inside setupTabs would pile up a new listener on every rebuild. A field lets me call removeOnPageChangeListener at the start of setupTabs and addOnPageChangeListener at the end, so there is always exactly one.

Detaching it during the rebuild matters for another reason too. setAdapter and the later setCurrentItem may fire page callbacks, and I do not want a reset to the first page to overwrite the remembered column before I have had a chance to look it up. I leave the listener that c_2.a attaches alone; that binding is existing behaviour and not part of this change.

Once the adapter and navigator are bound, setupTabs looks up selectedColumnId in columnIds. If the column is found, it calls setCurrentItem(target, false). There is no smooth scroll, because this is restoring a choice and not animating one. The call comes after c_2.a so the indicator receives the page change too. Afterwards, if the list is non-empty, selectedColumnId is set to the column under whatever page the pager now shows. If the old column disappeared, the remembered column therefore becomes the visible one instead of an id that matches nothing. If the list is empty, the previous choice is kept, so a later non-empty load can still return to it.

With the example above, the user is on column 9 and a reload returns 3, 7, 9. indexOf gives 2 and the pager goes to page 2. A reload that returns 9 and 3 gives index 0, so the user stays on column 9 at its new position. A reload that returns only 3 and 7 gives minus one. The pager stays where setAdapter left it, normally page 0, and selectedColumnId becomes 3. The null-list path is unchanged: the early return still leaves everything untouched, and I place the listener removal and the clearing of columnIds after that return so a null list does not wipe the mapping.

For saved state, I override onSaveInstanceState, call super first, and write the id under a private key only when one is known. In i, which already receives the Bundle, I read the key back before loadStores runs. When the stores arrive, setupTabs then lands on that column by id. I only overwrite the field when the key is present. That way a view recreated without a bundle, where the fragment instance survives, keeps the id it already had. e_2 is probably a Fragment subclass, given that getChildFragmentManager and getContext are used. The super call keeps whatever it saves, and this still has to be checked against its own overrides.

selectColumn(int columnId) always stores the id. If the id is present in columnIds and the pager currently holds this fragment's adapter, it also moves the pager there with a normal setCurrentItem. The tracker then records the same id again, which is harmless. Before the first load, columnIds is empty, so the call only remembers the id and setupTabs applies it later. I rely on indexOf autoboxing the int to Integer, which is the Object overload and therefore safe.

If the id is unknown while tabs are showing, the request is remembered but the visible page does not change. The next swipe then replaces it through the tracker. That seems the least surprising outcome. Duplicate column ids would resolve to the first match, which is no worse than today, where duplicates are indistinguishable anyway.

The header comment describes the responsibilities of the screen, so I extend it to mention keeping the selection by id and the new method. I also extend the comment about replacing tabs to say the remembered column is looked up again once they are bound. The click listener on each title still moves the pager by index. That is right, because titles and columnIds line up. Nothing that callers use changes shape: the no-argument constructor, inject, onViewClicked and showStores all behave as before, apart from the page they land on.

A test should cover four cases: reload with the same list keeps the selected column, reload in a different order follows the column id, a missing column falls back to the visible page's column, and selectColumn called before showStores is honoured once the stores load. A round trip through onSaveInstanceState and i with the resulting Bundle should also restore the id before loading.

@@ -2,7 +2,9 @@
  * Store screen shown as a ViewPager of column pages with a MagicIndicator tab strip above it. i
  * starts a store load through d when that field is set, and showStores passes a list to setupTabs,
  * which builds one ColumnFragment and one title per store and wires pager, navigator and indicator
- * together. The search icon opens SearchActivity through launchIntent.
+ * together. The selected column is remembered by its id, so rebuilding the tabs or restoring saved
+ * state returns to the same column wherever it now sits, and selectColumn lets other screens pick
+ * a column by id. The search icon opens SearchActivity through launchIntent.
  */
 package com.pridatra.read.ui.fragment;
 
@@ -54,6 +56,23 @@
 
     private TabPagerAdapter pageAdapter;
 
+    private static final String KEY_SELECTED_COLUMN = "selected_column_id";
+
+    // Column ids in page order, filled alongside titles and fragments in setupTabs.
+    private final List<Integer> columnIds = new ArrayList<>();
+    // Column the user last settled on, or the one selectColumn asked for; null until one is known.
+    private Integer selectedColumnId;
+
+    // Records the column behind each page the user settles on, so a rebuild can return to it.
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < columnIds.size()) {
+                selectedColumnId = columnIds.get(position);
+            }
+        }
+    };
+
     @Override
     public void g(@NonNull com.jess.arms.a.a.a_2 appComponent) {
         // Builds the Dagger component from the given app component with this fragment as module
@@ -73,6 +92,11 @@
 
     @Override
     public void i(@Nullable Bundle savedInstanceState) {
+        // A column saved before recreation is restored before the stores load, so setupTabs can
+        // return to it; without a saved key the field keeps what it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLUMN)) {
+            selectedColumnId = savedInstanceState.getInt(KEY_SELECTED_COLUMN);
+        }
         if (d != null) {
             d.loadStores();
         }
@@ -82,16 +106,22 @@
         // A null list leaves the pager untouched; an empty list yields an adapter and navigator
         // with no pages.
         if (stores == null) return;
+        // The tracker is detached while the pager is rebuilt so the reset to the first page does
+        // not overwrite the remembered column.
+        viewPager.removeOnPageChangeListener(pageTracker);
+        columnIds.clear();
         List<Fragment> fragments = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
-        // titles and fragments are filled in one loop so index n in each belongs to the same
-        // store; getColumnId is unboxed, so it must be non-null.
+        // titles, fragments and columnIds are filled in one loop so index n in each belongs to the
+        // same store; getColumnId is unboxed, so it must be non-null.
         for (Store store : stores) {
+            int columnId = store.getColumnId().intValue();
             titles.add(store.getColumnName());
-            fragments.add(ColumnFragment.newInstance(store.getColumnId().intValue(), store.getColumnName()));
+            fragments.add(ColumnFragment.newInstance(columnId, store.getColumnName()));
+            columnIds.add(columnId);
         }
         // Each call builds a new adapter and navigator, replacing the previous tabs rather than
-        // merging with them.
+        // merging with them; the remembered column is looked up again by id once they are bound.
         pageAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(pageAdapter);
 
@@ -135,11 +165,42 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         net.lucode.hackware.magicindicator.c_2.a(magicIndicator, viewPager);
+        // Return to the remembered column wherever it now sits. If it is gone, the pager stays on
+        // the page it landed on and that page's column becomes the remembered one; an empty list
+        // keeps the old choice for the next load.
+        int target = selectedColumnId == null ? -1 : columnIds.indexOf(selectedColumnId);
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+        if (!columnIds.isEmpty()) {
+            selectedColumnId = columnIds.get(viewPager.getCurrentItem());
+        }
+        viewPager.addOnPageChangeListener(pageTracker);
     }
 
     @Override
     public void showStores(List<Store> stores) {
         setupTabs(stores);
+    }
+
+    /**
+     * Shows the page of the column with the given id. Before the stores are loaded, or while the
+     * id is not among the current tabs, the id is remembered and applied by the next tab rebuild.
+     */
+    public void selectColumn(int columnId) {
+        selectedColumnId = columnId;
+        int index = columnIds.indexOf(columnId);
+        if (index >= 0 && viewPager != null && viewPager.getAdapter() == pageAdapter) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColumnId != null) {
+            outState.putInt(KEY_SELECTED_COLUMN, selectedColumnId);
+        }
     }
 
     public void launchIntent(@NonNull Intent intent) {
